Callbacks may be set on the wrapper after this listener is registered, but an event that arrives before its callback is set is simply lost. A screen that attaches late never learns that the player is prepared, how large the video is, how far it has buffered or that it has finished.

Let the owner call `deliverMissedEvents()` to hand over the latest missed event of each of those four kinds, in that order and at most once, and `discardMissedEvents()` to forget them when the source changes. Seek, info and error events stay live only. Owners calling neither must see no difference.

The header comment promises that each handler reads the callback field when the event arrives, so callbacks can be set or cleared after registration. That holds, but it only helps with future events. In the handlers for buffering, completion, prepared and video size, the callback is read from the wrapper and called if it is not null. When it is null the handler just returns, and nothing records that anything happened.

For some events that loss is harmless, but prepared normally comes once per source, and video size comes only when the size is known or changes. A consumer that sets its callback a moment too late can therefore wait for something that has already happened. The gap comes from this class's own contract: it permits late callbacks without giving them a way to catch up.

I want the listener to remember what it could not deliver and to hand it over on request. The listener is the right place for this, because it is the only spot that sees both the event and the missing callback. The wrapper could keep the same state itself, but it would then need to know about events that never reached one of its callbacks, and only this class knows that.

Replaying automatically is tempting, but the callback is a plain field on the wrapper, and this class gets no signal when someone assigns it. I could replay on the next event of any kind, but after prepared there may be no next event for a long while, and existing owners would suddenly receive callbacks they do not get today. An explicit `deliverMissedEvents()` call keeps the timing in the owner's hands and leaves everyone else alone.

I keep only the latest event of each kind instead of a queue. A list of buffering percentages is worthless once a newer one is known, and the same goes for an old video size. Prepared and completion carry no values besides the wrapper, so one flag each is enough. Fixed fields also mean that a player running for hours without any callbacks cannot build up a backlog.

Take video size first. With `videoSizeCallback` unset, an event with width 1280 and height 720 currently reaches the null check and vanishes; setting the callback afterwards yields nothing. With the new lines the handler stores 1280 and 720 and marks the size as missed. Once the callback is set, `deliverMissedEvents()` leads to `onVideoSizeChanged(wrapper, 1280, 720, 1, 1)`, the same arguments a live event would have produced, including the two trailing ones.

Buffering shows the subtler case. Suppose 40 arrives with no callback, then a callback is set and 60 arrives live. If the missed 40 were still held, a later replay would move the consumer backwards from 60 to 40. So every live delivery first clears the missed mark for its kind, and the replay then sends nothing. If 40 and 55 both arrive unheard, only 55 is handed over.

For the replay itself I call the existing handlers again instead of writing a second set of dispatch code. They take the wrapper from `playerRef` and the callback from the wrapper, and they do not need the `MediaPlayer` argument for that, so passing null is fine; I say so in a comment, since it would otherwise look like a mistake. A future change that starts using that argument has to take note of this.

Going through the handlers also gives the right answer when a callback is still missing. The handler sees null again and records the same event again, so it simply remains available for a later call. If the wrapper has been collected, `playerRef.get()` yields null and nothing is delivered, which matches the rule for live events. Any throwable from a replayed callback is swallowed like any other, so a failing prepared callback does not stop the video size from following.

The mark is cleared before the callback runs, not after. If the callback throws, the event still counts as delivered and is not offered again, because a repeat would probably fail in the same way. It also makes reentrancy safe: a prepared callback that itself calls `deliverMissedEvents()` receives the other kinds once, and the outer call then finds their marks cleared. Each check reads the field at that moment, so discarding from inside a callback also takes effect at once.

The order of a replay is prepared, video size, buffering, completion. I do not try to reproduce the arrival order, since video size may come before or after prepared on a real player, and consumers have to cope with both anyway. What matters is that completion comes last, so a late consumer is not told that playback ended before it hears that it was ready. The method comment states the order so that owners can rely on it.

Info, error and seek completion stay as they are. The header says that the handlers returning a boolean report false when there is no callback, so by the time a replay could happen that answer has already been given, and a late result would have nowhere to go. A seek completion answers one particular seek request, and a callback attached later is unlikely to be the one that asked. The header should say this, or a reader would assume every event is kept.

Stale events are the main risk. If the owner resets the player and loads another source, a missed completion from the first source would be misleading. This class cannot see a reset, so it needs `discardMissedEvents()`, which the owner should call at that point. The wrapper probably has to call both methods itself or let its users reach them; that still has to be checked and wired up separately. The fields are not synchronised, so the comments ask for both calls on the thread that receives the player's events.

A test should pin down that an unheard size of 1280 by 720 is delivered exactly once after the callback is set, and that a second call delivers nothing. It should also cover a missed 40 followed by a live 60, a replay while the callback is still null, the order with all four kinds missed, a throwing prepared callback, and a discard before the replay. Finally, it should confirm that without either new call the callbacks fire just as they do now.

@@ -5,6 +5,10 @@
  * the event arrives, so callbacks can be set or cleared after registration. Any throwable from a
  * callback is swallowed. The handlers that return a boolean report false when there is no wrapper,
  * no callback, or an exception.
+ *
+ * The latest prepared, video size, buffering and completion event that found no callback is kept,
+ * and the owner can have it delivered once a callback is set. Seek, info and error events are not
+ * kept: a seek belongs to whoever asked for it, and the other two need their answer immediately.
  */
 package app.core;
 
@@ -24,11 +28,58 @@
      */
     public final WeakReference playerRef;
 
+    // Events that arrived while the wrapper had no callback for them. Only the latest of each kind
+    // is kept, and a live delivery of the same kind clears it.
+    private boolean preparedMissed;
+    private boolean completionMissed;
+
+    private boolean bufferingMissed;
+    private int missedPercent;
+
+    private boolean videoSizeMissed;
+    private int missedWidth;
+    private int missedHeight;
+
     public MediaPlayerListener(MediaPlayerWrapper player) {
         super();
         playerRef = new WeakReference(player);
     }
 
+    /**
+     * Delivers the events that found no callback when they arrived, in the order prepared, video
+     * size, buffering, completion. Each is delivered at most once; one that still has no callback
+     * is kept for a later call. Call this after setting callbacks, on the thread that receives the
+     * player's events.
+     */
+    public final void deliverMissedEvents() {
+        // The handlers do not use their MediaPlayer argument, so null is safe here. They clear the
+        // missed mark on delivery, and set it again if there is still no callback.
+        if (preparedMissed) {
+            onPrepared(null);
+        }
+        if (videoSizeMissed) {
+            onVideoSizeChanged(null, missedWidth, missedHeight);
+        }
+        if (bufferingMissed) {
+            onBufferingUpdate(null, missedPercent);
+        }
+        if (completionMissed) {
+            onCompletion(null);
+        }
+    }
+
+    /**
+     * Forgets all missed events. Call this when the player is reset or given another source, so
+     * that events of the old source are not delivered for the new one. The same thread rule applies
+     * as for deliverMissedEvents.
+     */
+    public final void discardMissedEvents() {
+        preparedMissed = false;
+        videoSizeMissed = false;
+        bufferingMissed = false;
+        completionMissed = false;
+    }
+
     @Override
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
         // Catching Throwable stops a callback failure from propagating out of the MediaPlayer
@@ -38,10 +89,16 @@
             if (wrapper != null) {
                 BufferingCallback callback = wrapper.bufferingCallback;
                 if (callback != null) {
+                    // An older missed percent must not be delivered after this one.
+                    bufferingMissed = false;
                     // The wrapper is passed in place of the raw MediaPlayer, and the percent is
                     // passed through unchanged.
                     callback.onBufferingUpdate(wrapper, percent);
                 }
+                else {
+                    missedPercent = percent;
+                    bufferingMissed = true;
+                }
 
                 return;
             }
@@ -58,7 +115,12 @@
             if (wrapper != null) {
                 CompletionCallback callback = wrapper.completionCallback;
                 if (callback != null) {
+                    // Cleared first, so a callback that throws is not called again for this event.
+                    completionMissed = false;
                     callback.onCompletion(wrapper);
+                }
+                else {
+                    completionMissed = true;
                 }
 
                 return;
@@ -110,8 +172,13 @@
             if (wrapper != null) {
                 PreparedCallback callback = wrapper.preparedCallback;
                 if (callback != null) {
+                    // Cleared first, so the callback may itself ask for the missed events.
+                    preparedMissed = false;
                     callback.onPrepared(wrapper);
                 }
+                else {
+                    preparedMissed = true;
+                }
 
                 return;
             }
@@ -146,10 +213,17 @@
             if (wrapper != null) {
                 VideoSizeCallback callback = wrapper.videoSizeCallback;
                 if (callback != null) {
+                    // An older missed size must not be delivered after this one.
+                    videoSizeMissed = false;
                     // MediaPlayer supplies only the width and height, so the callback's two
                     // trailing arguments are always 1 here.
                     callback.onVideoSizeChanged(wrapper, width, height, 1, 1);
                 }
+                else {
+                    missedWidth = width;
+                    missedHeight = height;
+                    videoSizeMissed = true;
+                }
 
                 return;
             }
